Counts of a hundred million and more are shown as a long figure in 万, such as "12345.6万", which is hard to read next to a product. Show them in 亿 with one decimal, rounded down like the others. Smaller counts must look as they do today.

getSaleText has only two ranges. A count below 10000 comes out as a whole number, and everything else is divided by 10000, cut to one decimal and given the suffix 万. That second range has no upper end, so the number in front of 万 keeps growing: "123456789" gives "12345.6万" and "100000000" gives "10000.0万". A five-digit figure with a decimal is what the shortening is meant to avoid, and Chinese readers expect 亿 from that point on.

I add a third range starting at 100000000. With it "123456789" gives "1.2亿" and "100000000" gives "1.0亿". The comparison is strictly less-than, as the existing one at 10000 is, so the exact boundary belongs to the larger unit. The divide, cut and suffix steps are the same for both units, so I put them in one small private helper that takes the unit and its name, instead of writing the long expression twice and risking that the rounding drifts apart.

Rounding down matters at the edge: "99999999" stays "9999.9万" and never turns into "10000.0万", so the two ranges meet cleanly. I keep the ".0" on round values, because 万 already shows it and dropping it for one unit only would look inconsistent. Dividing by 100000000 always terminates in decimal, so the plain divide is as safe there as it is with 10000. Text that is not a number still lands in the NumberFormatException branch and is returned as it is.

The goods detail adapters append "人已购买" to the result, and that reads naturally after 亿 too, so no caller has to change. The comment on the method describes 万 as the only unit and needs to mention the new range. A test should pin "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1.0亿" and "123456789" as "1.2亿".

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A count for display: below 10000 as a whole number, from 10000 in 万 with one decimal
-     * ("12345" -> "1.2万"). Empty or "null" gives "0"; other text is returned as it is.
+     * A count for display: below 10000 as a whole number, from 10000 in 万 and from 100000000
+     * in 亿, both with one decimal ("12345" -> "1.2万", "123456789" -> "1.2亿").
+     * Empty or "null" gives "0"; other text is returned as it is.
      */
     public static String getSaleText(String sale) {
         if (TextUtils.isEmpty(sale) || "null".equals(sale)) {
@@ -81,10 +82,20 @@
             if (num.compareTo(BigDecimal.valueOf(10000)) < 0) {
                 return num.setScale(0, RoundingMode.DOWN).toPlainString();
             }
-            return num.divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.DOWN).toPlainString() + "万";
+            if (num.compareTo(BigDecimal.valueOf(100000000)) < 0) {
+                return inUnit(num, 10000, "万");
+            }
+            return inUnit(num, 100000000, "亿");
         } catch (NumberFormatException e) {
             return sale;
         }
+    }
+
+    /**
+     * The number in the given unit: one decimal, rounded down, followed by the unit's name.
+     */
+    private static String inUnit(BigDecimal num, long unit, String name) {
+        return num.divide(BigDecimal.valueOf(unit)).setScale(1, RoundingMode.DOWN).toPlainString() + name;
     }
 
     /**
